The palette offers the logo button gradient only at full strength, so a button that is currently unavailable looks just like one that can be pressed, unless each screen dims it by hand. Please give the palette a disabled look for this button: a subdued version of the same gradient and a matching label color that stays readable in light and dark mode. The enabled gradient must keep its present colors.

NeliLogoButtonBrush builds a horizontal gradient from four fully opaque colors that are written directly inside its getter. The brush gives no way to get at those colors on their own, so a screen that wants a dimmed button has to list the four stops again or apply the fade itself. The text colors have a similar gap: primary, secondary and muted exist, but none of them is meant for the label of a disabled control. The closest, NeliTextMuted, is a mid gray in both themes (0xFF71717A in light mode and 0xFF808080 in dark mode), and a mid gray would probably sink into a tinted gradient.

I want the disabled gradient to be derived from the enabled one, so that recoloring the button later changes both. That means moving the four colors into a list that both getters read. I keep the list private, because callers need finished brushes and not the stops. Starting from NeliLogoGradientColors instead would be wrong, because the button has its own four stops and ends in 0xFF0077FF. The new brush maps each stop through copy with an alpha of 0.38f. Transparency suits both themes, since the gradient turns pastel over a light surface and dark over a black one, without a second set of colors to maintain.

For the label I take NeliTextPrimary at an alpha of 0.6f. NeliTextPrimary already chooses between near-black and white by theme, so a getter that reads it on each access follows a theme switch without a branch of its own. The label needs the higher alpha because it has to stand out from the dimmed gradient behind it.

Take the first stop, 0xFFFF7A00. Today the only button brush paints it fully opaque, whatever state the button is in. The enabled brush still does so, while the disabled brush uses 0x61FF7A00, because 0.38 of 255 rounds to 97. For the label, dark mode gives 0x99FFFFFF and light mode gives 0x9918181B, where today a caller would have to settle for an opaque gray or compute the value itself.

The disabled brush is translucent, so whatever lies beneath the button shows through, and a caller that also lowers the alpha of the whole button would dim it twice. The comments should mention the first point. Existing users of NeliLogoButtonBrush are unaffected, since its type, direction and stops stay the same. Screens still have to choose the disabled pair themselves when a button is unavailable. A test should pin the enabled brush to a horizontal gradient of the same four opaque colors, and the disabled one to the same colors in the same order at the reduced alpha. It should also read the label color in each theme, switching in between, to confirm that the value follows NeliTextPrimary.

@@ -110,15 +110,25 @@
 val NeliLogoGradientBrush: Brush
     get() = Brush.horizontalGradient(NeliLogoGradientColors)
 
-/** Gradient: orange → magenta → purple → blue */
+/** Button gradient order: orange → magenta → purple → blue */
+private val NeliLogoButtonColors = listOf(
+    Color(0xFFFF7A00),
+    Color(0xFFFF0099),
+    Color(0xFF8B00FF),
+    Color(0xFF0077FF)
+)
+
+/** Enabled button gradient, fully opaque. */
 val NeliLogoButtonBrush: Brush
+    get() = Brush.horizontalGradient(NeliLogoButtonColors)
+
+/**
+ * Disabled counterpart of [NeliLogoButtonBrush]: the same stops at reduced alpha, so the surface
+ * beneath the button shows through. Pair it with [NeliTextDisabled] for the label.
+ */
+val NeliLogoButtonDisabledBrush: Brush
     get() = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFFF7A00),
-            Color(0xFFFF0099),
-            Color(0xFF8B00FF),
-            Color(0xFF0077FF)
-        )
+        NeliLogoButtonColors.map { it.copy(alpha = 0.38f) }
     )
 
 /**
@@ -147,6 +157,11 @@
 val NeliTextPrimary: Color get() = if (NeliThemeManager.isLightMode()) Color(0xFF18181B) else Color(0xFFFFFFFF)
 val NeliTextSecondary: Color get() = if (NeliThemeManager.isLightMode()) Color(0xFF52525B) else Color(0xFFB3B3B3)
 val NeliTextMuted: Color get() = if (NeliThemeManager.isLightMode()) Color(0xFF71717A) else Color(0xFF808080)
+/**
+ * Label color for disabled controls. It follows the theme through [NeliTextPrimary] and is more
+ * opaque than [NeliLogoButtonDisabledBrush], so the label stays readable on top of it.
+ */
+val NeliTextDisabled: Color get() = NeliTextPrimary.copy(alpha = 0.6f)
 val NeliBorder: Color get() = if (NeliThemeManager.isLightMode()) Color(0xFFE4E4E7) else Color(0xFF262626)
 
 // Background gradients
